When something goes wrong inside the compatibility layer, the exception says very little. A system service that the class looks up itself and does not get ends in a bare NullPointerException, a color or scroll bar size that cannot be resolved never says which lookup or app was concerned, and a refused camera orientation does not give the angle. Such failures should state what was attempted and with which value. A missing service should surface as an IllegalStateException; resource failures keep their exception type, camera failures surface as RuntimeException, and both keep the original failure attached. Calls that succeed today must behave exactly as before.

This class stands between the rest of the program and the Android levels, so when a call fails here the stack trace is usually all anyone has to work with. I look at each place where a platform call can fail for a reason the caller could understand, and ask whether the resulting exception would tell them that reason. In several places it would not.

The clearest case is getSizeOfScreen. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it in the same expression. The platform allows getSystemService to return null when a context does not provide the service. The cast lets null through, the next call throws a NullPointerException, and nothing in it says that a window service was wanted. This lookup runs on every Android level, before the version test, and both the banner view and the big badge view take their screen size from it.

The same pattern appears in copy and isScreenOn, but only on the older branches: below 11 for the clipboard, below 20 for the power manager. On newer levels these methods hand over to APMSupportAPI11 and APMSupportAPI20, which probably do their own lookups. I leave those alone. Checking the service in front of the helper would also be possible, but if a helper quietly tolerates a missing service, an early check would turn a harmless call into a crash. The rule I follow is that this class answers for the lookups it makes itself.

For a missing service I choose IllegalStateException. An Activity already throws that type when system services are requested before onCreate, so it fits what Android developers know. Returning a fallback is the other option: an empty Point, false for the screen state, or a silent return from copy. I reject it because a size of 0 by 0 would feed into layout computations, and a copy that does nothing would leave the caller believing that the text is on the clipboard. The failure should stay a failure, only a readable one.

The three lookups share one private method that takes the context, the service name and a short description of the operation. With a context that has no window service, getSizeOfScreen today gives a NullPointerException at the getDefaultDisplay() call. Afterwards, if the context is a ContextThemeWrapper on level 19, the message reads: Cannot read the screen size: system service "window" is not available from android.view.ContextThemeWrapper (API 19). The context class matters because the usual remedy is to pass a different context.

A null context is a separate matter. The shared method calls getSystemService on it straight away, so it still produces a NullPointerException, as the present lookup does. I do not want to dress that up as a missing service, because it would send the reader after the wrong problem.

The next weak point is getColor. Both branches can throw Resources.NotFoundException when the identifier does not exist or is not a color. The platform text normally mentions the numeric id, but not that a color was being read through this layer, nor the application it was read for. Since themes take their defaults from here, with colors such as apmColorGrey, a resource that is absent from a packaged application is a plausible way to fail, and the package name is then the useful clue.

I catch only Resources.NotFoundException there and throw the same type with a fuller message. Any caller that catches this type keeps working. For the id 2130968577 in a package named com.example.app on level 23, the present code lets the platform exception through, with probably little more than the hexadecimal id. The new message is Cannot resolve color resource 0x7f040001 for com.example.app (API 23), and the platform exception becomes its cause. A valid id returns from the same calls as today, on both sides of the level 23 test.

Attaching the cause needs some care in a class like this one. The NotFoundException constructor that accepts a cause only arrived with level 24, so calling it directly would break on exactly the old devices the class exists for. I build the exception from its message alone and then use initCause, which is plain Java and available everywhere. That deserves a comment, because otherwise someone will be tempted to simplify it.

setScrollBarSize has the same need. It receives a resource id and passes it to APMSupportAPI16, which probably reads a dimension from it. If that read throws Resources.NotFoundException, the message should say that it was a scroll bar size. I reuse the same description method with a different kind of resource. Below 16 the method never touches the id, so a bad id still goes unnoticed there, and I keep it that way: validating it would create a failure where there is none now.

The camera is a little different. The platform accepts 0, 90, 180 and 270 degrees, and reports a refusal with a RuntimeException that, as far as I know, does not contain the angle. The obvious approach is to check the angle beforehand and throw IllegalArgumentException. I prefer not to, because APMSupportAPI8 may adjust the angle before using it, and an early check could then reject a call that works. Catching the failure instead guarantees that only calls that already fail are affected.

So for an angle of 45, where the platform refuses it, the present code lets a general runtime failure through. The new message is Cannot set the camera display orientation to 45 degrees, expected 0, 90, 180 or 270. For 90 on a camera that has already been released, the message stops after the degrees, since the angle is not at fault and the cause tells the rest. The price is that a more specific runtime exception now arrives wrapped in a plain RuntimeException. Code that catches RuntimeException is unaffected, and the specific one remains reachable through getCause().

The Javadoc should state these failures, since the method comments are where a caller looks first. setDisplayOrientation has no Javadoc at all, so I give it one with the accepted angles. The documentation stays in French and the inline comments in English, as in the neighbouring methods. I write the exception messages in English, because they sit next to the platform's own messages in a trace.

A test should use a context that returns null for the window service and check both the IllegalStateException and the presence of "window" and the operation in its message. Another should pass an unknown color id and check that the type is still Resources.NotFoundException, that the hexadecimal id and the package name are present, and that the cause is the original exception. For the camera, an angle of 45 and a failing angle of 90 should show that only the first mentions the accepted values. The ordinary successes need pinning too: a valid color and an available window service must give the same result as before.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -49,6 +50,7 @@
      * Fonction qui ajoute du texte au clipboard de l'utilisateur.
      * @param context Le contexte
      * @param text Le texte
+     * @throws IllegalStateException Avant l'API 11, si le service du clipboard n'est pas disponible
      */
     @SuppressLint({"NewApi", "ObsoleteSdkInt", "deprecation"})
     public static void copy(Context context, String text) {
@@ -57,7 +59,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             APMSupportAPI11.copy(context, text);
         } else {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A silent return would let the caller believe that the text was copied.
+            ClipboardManager clipboard = (ClipboardManager) requireSystemService(
+                    context, Context.CLIPBOARD_SERVICE, "copy text to the clipboard");
             clipboard.setText(text);
         }
     }
@@ -108,15 +112,21 @@
      * @param context Le contexte
      * @param resId L'id de la clé contenant la couleur
      * @return La couleur
+     * @throws Resources.NotFoundException Si la couleur est introuvable ; le message donne l'id
+     * demandé et le package de l'application
      */
     @SuppressLint({"ObsoleteSdkInt", "NewApi", "deprecation"})
     public static int getColor(Context context, int resId) {
-        // From 23 the color comes from the context, which can apply its theme. Before that,
-        // Resources.getColor is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return APMSupportAPI23.getColor(context, resId);
-        } else {
-            return context.getResources().getColor(resId);
+        try {
+            // From 23 the color comes from the context, which can apply its theme. Before that,
+            // Resources.getColor is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return APMSupportAPI23.getColor(context, resId);
+            } else {
+                return context.getResources().getColor(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(context, "color", resId, e);
         }
     }
 
@@ -141,6 +151,7 @@
      *
      * @param context Le contexte
      * @return Une Instance d'un Point / null
+     * @throws IllegalStateException Si le service de fenêtrage n'est pas disponible
      */
     @SuppressLint("NewApi")
     public static Point getSizeOfScreen(Context context) {
@@ -148,8 +159,10 @@
         // helper returns.
         Point point = new Point();
         // The size is always that of the default display of the window service, not of a given
-        // window.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // window. Without that service there is no meaningful size to return.
+        WindowManager windowManager = (WindowManager) requireSystemService(
+                context, Context.WINDOW_SERVICE, "read the screen size");
+        Display display = windowManager.getDefaultDisplay();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             point = APMSupportAPI13.getSize(display);
         } else {
@@ -212,6 +225,7 @@
      * Fonction qui retourne l'état du système d'écoute de l'écran.
      * @param context Le contexte
      * @return Un boolean
+     * @throws IllegalStateException Avant l'API 20, si le service d'alimentation n'est pas disponible
      */
     @SuppressLint({"ObsoleteSdkInt", "NewApi", "deprecation"})
     public static boolean isScreenOn(Context context) {
@@ -219,7 +233,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return APMSupportAPI20.isScreenOn(context);
         } else {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager powerManager = (PowerManager) requireSystemService(
+                    context, Context.POWER_SERVICE, "read the screen state");
             return powerManager.isScreenOn();
         }
     }
@@ -292,13 +307,19 @@
      * @param context Le contexte.
      * @param view La vue.
      * @param resid L'id de la ressource de la taille de la scrollBar.
+     * @throws Resources.NotFoundException Si la taille est introuvable ; le message donne l'id
+     * demandé et le package de l'application.
      */
     @SuppressLint({"ObsoleteSdkInt", "NewApi"})
     public static void setScrollBarSize(Context context, View view, int resid) {
-        // Below 16 the scroll bar size is left unchanged. The helper takes the view before the
-        // context.
+        // Below 16 the scroll bar size is left unchanged and the id is never resolved. The helper
+        // takes the view before the context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            APMSupportAPI16.setScrollBarSize(view, context, resid);
+            try {
+                APMSupportAPI16.setScrollBarSize(view, context, resid);
+            } catch (Resources.NotFoundException e) {
+                throw describeMissingResource(context, "scroll bar size", resid, e);
+            }
         }
     }
 
@@ -334,11 +355,28 @@
 
     // Camera
 
+    /**
+     * Fonction qui applique l'orientation de la prévisualisation d'une caméra, selon la version de l'API.
+     * @param camera La caméra.
+     * @param angle L'angle en degrés : 0, 90, 180 ou 270.
+     * @throws RuntimeException Si l'orientation ne peut pas être appliquée ; le message donne
+     * l'angle demandé et la cause contient l'erreur d'origine.
+     */
     @SuppressLint("NewApi")
     public static void setDisplayOrientation(Camera camera, int angle) {
         // Below 8 the camera preview keeps its default orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            APMSupportAPI8.setDisplayOrientation(camera, angle);
+            try {
+                APMSupportAPI8.setDisplayOrientation(camera, angle);
+            } catch (RuntimeException e) {
+                // The angle is only judged once the call has failed, so no call that works is
+                // ever rejected here.
+                String message = "Cannot set the camera display orientation to " + angle + " degrees";
+                if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+                    message += ", expected 0, 90, 180 or 270";
+                }
+                throw new RuntimeException(message, e);
+            }
         }
     }
 
@@ -355,4 +393,44 @@
         }
     }
 
+    // Errors
+
+    /**
+     * Fonction qui retourne un service système, ou échoue avec un message explicite s'il est absent.
+     * @param context Le contexte
+     * @param name Le nom du service
+     * @param operation L'opération en cours, reprise dans le message d'erreur
+     * @return Le service, jamais null
+     * @throws IllegalStateException Si le contexte ne fournit pas ce service
+     */
+    private static Object requireSystemService(Context context, String name, String operation) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            // The context class is given because the usual remedy is to pass another context.
+            throw new IllegalStateException("Cannot " + operation + ": system service \"" + name
+                    + "\" is not available from " + context.getClass().getName()
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+        }
+        return service;
+    }
+
+    /**
+     * Fonction qui décrit une ressource introuvable, en conservant l'erreur d'origine.
+     * @param context Le contexte
+     * @param kind Le type de ressource, repris dans le message d'erreur
+     * @param resId L'id de la ressource
+     * @param cause L'erreur d'origine
+     * @return L'exception à lancer
+     */
+    private static Resources.NotFoundException describeMissingResource(Context context, String kind, int resId,
+                                                                       Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Cannot resolve " + kind + " resource 0x" + Integer.toHexString(resId)
+                        + " for " + context.getPackageName()
+                        + " (API " + Build.VERSION.SDK_INT + ")");
+        // The constructor that takes a cause only exists from 24, so initCause is used on all levels.
+        described.initCause(cause);
+        return described;
+    }
+
 }
